The register card tests cover refusals only with the provider switched off, and a tip only on a sale left pending. Nothing checks that, with the provider on, a refused card sale is still signed, keeps its bill on the register, and can be paid by card again with a fresh signature. Nothing covers this for a tcp terminal or an EDPS terminal. Nothing checks that an approved sale with a tip sends the terminal only the bill amount while its document carries the tip separately. These are the paths a real shop hits, so they need cases. The waits and provider-request filters are copied into every test and should be shared so the new cases stay readable.

Today every card sale in these tests goes through `payByCard`. That helper clicks "Καφές" and "Τοστ", then the print button, answers the receipt and card prompts, picks the terminal, optionally types a tip and presses `_terminalok`. That suits a first payment. It does not suit a bill that a terminal has refused. In the provider-off test the refused bill stays on the register with two rows in `reg._tableproducts`. Calling `payByCard` again would add a second coffee and a second toast, so the terminal would be asked for 12.40 instead of 6.20. That test therefore pays the leftover bill in cash by clicking `reg._btnprint` by hand. No test can pay a refused bill again by card.

With the provider on, the only refusal-like path covered is the pending sale, which is complete in the end. A real refusal with the provider on involves several things no test checks. The signature request goes out before the terminal answers. The refusal must still leave response 0 and idcard 0. The retry must be signed again. A tip is covered only inside `pendingSaleAskedAgain`, where it reaches the invoice through the re-ask path. An ordinary approved sale with a tip could drift from that behaviour without any test noticing.

The first thing I need is a way to pay the bill that is already on the register. I split `payByCard` in two. The item clicks stay in `payByCard`, which then calls a private `payBillByCard` holding everything from the print button to `_terminalok`, tip handling included. `payByCard("Νέφος 1")` and `payByCard(terminal, tip...)` keep their signatures and do exactly what they do now. Another test class drives this one through an instance, so that matters. A retry after a refusal calls `payBillByCard` directly, the way the provider-off test clicks `_btnprint` itself before paying cash.

I considered adding a flag to `payByCard` that skips the item clicks. A boolean in front of a varargs tip reads badly at every call site, and it would change the method's signature. A second method whose name says "the bill as it stands" is clearer and leaves callers untouched.

The second thing is the repetition. The wait for settled sales appears in the Viva, EDPS, CardLink, Worldline and provider-off tests. It is always the same shape: `PrintingTest.until` on `group_concat(response) from AllTrans` equal to some string, and `serverservice._exoftakeawaymap.getSize() == 0`. The filter for signature requests is copied in two tests: starts with `POST /api/v2/signature`, whitespace stripped. The filter for document POSTs (starts with `POST /api/v2/invoices`, `\/` turned back into `/`) appears in the pending tip test. The new cases need all three again, several times. I add private helpers `settled(responses)`, `signatures()` and `invoices()` with exactly those expressions, and point the existing waits and filters at them.

Each replacement must stay exactly as strict as before. `settled("1,1")` still requires both the response string and the empty map, and the asserts after it are unchanged. The first test is different: its wait also checks `totalAmt` and its signature lookup uses `findFirst().orElse("")`, so I leave it alone rather than weaken or reshape it. The preload test waits on different conditions and stays as it is too.

The new tcp refusal case turns the provider on, registers `tcpRow`, and scripts the terminal with `tcpResult(r, "C33")`. It pays the two items and waits for `settled("0")`. It then checks that the terminal got `F620`. It checks that there was exactly one signature request, and that it names terminal T1, type nexi and payment_amount 6.2, the same fields the first test checks for T9. Orders must hold idcard "0" and the bill must still have 2 rows. Next the terminal is rescripted to C00 and the bill is paid again through `payBillByCard("Πύλη 1")`. That must settle to "0,1", with the second terminal message again `F620`, a second signature request naming T1 and 6.2, and Orders reading "0|6.2,1|6.2". Under the present helpers this case cannot be written without doubling the bill. With the split, the retry asks the terminal for 620 cents, not 1240.

The EDPS refusal case covers protocol 2 the same way. The `row(2, "EDPS", "EDPS 1")` terminal first answers `edpsTxn("05", …)`, which the test treats as a refusal. The wait is `settled("0")`, and the bill must keep its 2 rows. The retry with `edpsTxn("00", …)` settles to "0,1". Every message the terminal got must be a TransactionRequest for 620 carrying SIG1. AllTrans must read "2|0,2|1", and `signatures()` must hold two requests. This pins down that a refused EDPS payment is not merged with the retry and that each attempt is signed.

The tip case mirrors the setup of the pending tip test: provider on, `tcpRow`, `enabletip` 1, saved settings. The terminal approves with C00 and the sale is paid with the tip "0", "50". After `settled("1")`, the terminal's first message must be `F620`, not 670, because the pending test already states that the tip is kept apart from the amount the terminal gets. Documents are posted asynchronously, so the test waits until some invoice carries `<tipAmount>0.50</tipAmount>`. Every invoice must then carry `TX123`, tid T1 and the provider 17 signature block. At least one must carry `<amount>6.20</amount><tipAmount>0.50</tipAmount><transactionId>TX123</transactionId>`.

Some behaviour is probably right but not pinned down by anything in these lines, so I keep it out of the assertions. I do not assert AllTrans `totalAmt` for the tip sale, since the lines never say whether the tip is folded into it. I do not assert whether a refused sale posts a document, because document posts happen in the background and a "none yet" check would pass vacuously.

For the refused cases, `terminalGot` keeps growing across `tcpTerminal` and `edpsTerminal` calls. The first test relies on that when it reads the sale at index 1 after the echo at index 0. So indexing the retry as `get(1)` follows the existing convention. Iterating over `stand.terminalGot` in the EDPS case only needs it to be a list, which the existing `get` calls show it is.

I insert the new tests right after the provider-off refusal test, which they extend. The pending-sale helper and its two tests stay together below them.

As for behaviour callers would notice: `payByCard` still does the same clicks in the same order. `provider`, `open`, `close`, `providerOn` and `openRegister` are untouched, so the other test classes that construct this one keep working. The rewritten Viva, EDPS, CardLink, Worldline and provider-off tests wait on the same conditions and assert the same strings as before. The only additions are three new test methods, one private payment helper and three private lookup helpers.

@@ -103,6 +103,14 @@
 	void payByCard(String terminal, String... tip) {
 		CashRegisterTest.click(CashRegisterTest.view("Καφές"));
 		CashRegisterTest.click(CashRegisterTest.view("Τοστ"));
+		payBillByCard(terminal, tip);
+	}
+
+	/**
+	 * The bill as it stands on the register, paid by card on the terminal button with this name, with the tip
+	 * (euros, cents) if given; a refused bill stays on the register and is paid again through this.
+	 */
+	private void payBillByCard(String terminal, String... tip) {
 		Harness.click(reg._btnprint);
 		CashRegisterTest.answer(AlertDialog.BUTTON_POSITIVE); // receipt
 		assertEquals("Επιθυμείτε να γίνει πληρωμή με κάρτα ή με μετρητά;", CashRegisterTest.message());
@@ -113,6 +121,24 @@
 		if (tip.length > 0)
 			CashRegisterTest.tip(reg, tip[0], tip[1]);
 		Harness.click(reg._terminalok);
+	}
+
+	/**
+	 * Waits until AllTrans holds these responses, comma-separated in sale order, and the sale queue is free for the
+	 * next sale.
+	 */
+	private void settled(String responses) {
+		PrintingTest.until(() -> responses.equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+	}
+
+	/** The signature requests the provider got, in the order they came, with whitespace taken out. */
+	private List<String> signatures() {
+		return provider.got.stream().filter(g -> g.startsWith("POST /api/v2/signature")).map(g -> g.replaceAll("\\s", "")).toList();
+	}
+
+	/** The document POSTs the provider got, in the order they came, with escaped slashes undone. */
+	private List<String> invoices() {
+		return provider.got.stream().filter(g -> g.startsWith("POST /api/v2/invoices")).map(g -> g.replace("\\/", "/")).toList();
 	}
 
 	/** The tcp terminal added on possettings (its echo), then a card sale of two items on it and a cash sale after it. */
@@ -194,7 +220,7 @@
 				+ "|00||00|00|00|00|16000198|4136103558000198||||||/|2209|1111|TX-UUID|2024-05-15T10:13:17|1|||||116413607959451959451|167|2024-05-15T10:13:17|1");
 		payByCard("Viva LAN");
 		CashRegisterTest.tick();
-		PrintingTest.until(() -> "1".equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+		settled("1");
 		// The protocol 7 message carries 620 cents and ends with the signature SIG1.
 		assertTrue(stand.terminalGot.get(0), stand.terminalGot.get(0).matches("\\d{4}\\|\\d{6}\\|200\\|00\\|[\\w-]{32}\\|620\\|.*\\|SIG1"));
 
@@ -203,12 +229,12 @@
 		stand.edpsTerminal(r -> CardTerminalTest.edpsTxn("00", r.optString("ecrRefNo")));
 		payByCard("EDPS 1");
 		CashRegisterTest.tick();
-		PrintingTest.until(() -> "1,1".equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+		settled("1,1");
 		org.json.JSONObject sale = new org.json.JSONObject(stand.terminalGot.get(1));
 		assertEquals("TransactionRequest|620|SIG1", sale.get("msgType") + "|" + sale.get("amount") + "|" + sale.get("signature"));
 		// Two AllTrans rows in sale order, protocol 7 then protocol 2, both with response 1.
 		assertEquals("7|1,2|1", FiscalTest.read("select group_concat(protocol || '|' || response) from AllTrans"));
-		List<String> signs = provider.got.stream().filter(g -> g.startsWith("POST /api/v2/signature")).map(g -> g.replaceAll("\\s", "")).toList();
+		List<String> signs = signatures();
 		// One signature request per sale, in the same order as the sales.
 		assertTrue(signs.toString(), signs.size() == 2 && signs.get(0).contains("\"type\":\"viva\"") && signs.get(1).contains("\"terminal\":\"T1\""));
 	}
@@ -229,10 +255,10 @@
 			PosSettingsTest.save(acttameiaki.processBA);
 			payByCard("CardLink 1");
 			CashRegisterTest.tick();
-			PrintingTest.until(() -> "1".equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+			settled("1");
 			payByCard("Worldline 1");
 			CashRegisterTest.tick();
-			PrintingTest.until(() -> "1,1".equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+			settled("1,1");
 		} finally {
 			web.stop();
 		}
@@ -247,7 +273,7 @@
 		// Both rows keep the provider's transaction ID from each answer (CL1, WL9) and the total
 		// 6.2 in euros.
 		assertEquals("5|1|CL1|6.2,8|1|WL9|6.2", FiscalTest.read("select group_concat(protocol || '|' || response || '|' || transID || '|' || totalAmt) from AllTrans"));
-		List<String> signs = provider.got.stream().filter(g -> g.startsWith("POST /api/v2/signature")).map(g -> g.replaceAll("\\s", "")).toList();
+		List<String> signs = signatures();
 		assertTrue(signs.toString(), signs.size() == 2 && signs.get(0).contains("\"terminal\":\"T1\"") && signs.get(1).contains("\"terminal\":\"W1\"")
 				&& signs.get(1).contains("\"type\":\"cardlink\""));
 	}
@@ -305,7 +331,7 @@
 		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C00"));
 		payByCard("Πύλη 1");
 		CashRegisterTest.tick();
-		PrintingTest.until(() -> "1".equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+		settled("1");
 		assertTrue(stand.terminalGot.get(0), stand.terminalGot.get(0).matches("ERP0310A/S\\d{6}/F620:978:2/.*"));
 		assertEquals("1|6.2", FiscalTest.read("select response || '|' || totalAmt from AllTrans"));
 		// With the provider off, no request is sent to it, the sale is unsigned, and the
@@ -317,7 +343,7 @@
 		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C33"));
 		payByCard("Πύλη 1");
 		CashRegisterTest.tick();
-		PrintingTest.until(() -> "1,0".equals(FiscalTest.read("select group_concat(response) from AllTrans")) && serverservice._exoftakeawaymap.getSize() == 0);
+		settled("1,0");
 		assertEquals("1,0", FiscalTest.read("select group_concat(response) from AllTrans"));
 		// Orders keeps the refused sale with idcard 0, after the approved one with idcard 1.
 		assertEquals("the refused sale is no card sale", "1,0", FiscalTest.read("select group_concat(idcard) from Orders"));
@@ -331,6 +357,91 @@
 		CashRegisterTest.tick();
 		PrintingTest.until(() -> "3".equals(FiscalTest.read("select count(*) from Orders")) && serverservice._exoftakeawaymap.getSize() == 0);
 		assertEquals("0|6.2", FiscalTest.read("select idcard || '|' || total from Orders order by tguniquefield desc limit 1"));
+	}
+
+	/** Provider on: a refused card sale is signed like any other; the bill stays and is paid again by card, signed anew. */
+	@Test
+	public void withTheProviderARefusedCardSaleKeepsTheBillAndIsPaidAgainByCard() throws Exception {
+		providerOn();
+		tcpRow();
+		openRegister();
+		PosSettingsTest.save(acttameiaki.processBA);
+		// Code C33 is refused here too: response 0, and the bill stays on the register.
+		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C33"));
+		payByCard("Πύλη 1");
+		CashRegisterTest.tick();
+		settled("0");
+		assertTrue(stand.terminalGot.get(0), stand.terminalGot.get(0).matches("ERP0310A/S\\d{6}/F620:978:2/.*"));
+		// The sale was signed for the Nexi terminal T1 and 6.2 euros before the terminal refused it.
+		List<String> signs = signatures();
+		assertTrue(signs.toString(), signs.size() == 1 && signs.get(0).contains("\"terminal\":\"T1\"") && signs.get(0).contains("\"type\":\"nexi\"")
+				&& signs.get(0).contains("\"payment_amount\":\"6.2\""));
+		assertEquals("the refused sale is no card sale", "0", FiscalTest.read("select group_concat(idcard) from Orders"));
+		assertEquals("the refused bill stays on the register", 2, reg._tableproducts._size());
+
+		// The same two items, paid again by card on the same terminal, which approves this time.
+		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C00"));
+		payBillByCard("Πύλη 1");
+		CashRegisterTest.tick();
+		settled("0,1");
+		// Still the 6.20 bill, not the items rung twice.
+		assertTrue(stand.terminalGot.get(1), stand.terminalGot.get(1).matches("ERP0310A/S\\d{6}/F620:978:2/.*"));
+		// The second payment has a signature of its own.
+		signs = signatures();
+		assertTrue(signs.toString(), signs.size() == 2 && signs.get(1).contains("\"terminal\":\"T1\"") && signs.get(1).contains("\"payment_amount\":\"6.2\""));
+		assertEquals("0|6.2,1|6.2", FiscalTest.read("select group_concat(idcard || '|' || total) from Orders"));
+	}
+
+	/** Provider on: an EDPS terminal's refusal leaves the bill on the register as a tcp one does, and the bill is paid again on it. */
+	@Test
+	public void withTheProviderARefusedEdpsSaleKeepsTheBillAndIsPaidAgain() throws Exception {
+		providerOn();
+		row(2, "EDPS", "EDPS 1");
+		openRegister();
+		PosSettingsTest.save(acttameiaki.processBA);
+		// A code other than 00 refuses the sale.
+		stand.edpsTerminal(r -> CardTerminalTest.edpsTxn("05", r.optString("ecrRefNo")));
+		payByCard("EDPS 1");
+		CashRegisterTest.tick();
+		settled("0");
+		assertEquals("the refused bill stays on the register", 2, reg._tableproducts._size());
+
+		stand.edpsTerminal(r -> CardTerminalTest.edpsTxn("00", r.optString("ecrRefNo")));
+		payBillByCard("EDPS 1");
+		CashRegisterTest.tick();
+		settled("0,1");
+		// Both the refused request and the paid one carry 620 cents and the provider's signature.
+		assertEquals(2, stand.terminalGot.size());
+		for (String got : stand.terminalGot) {
+			org.json.JSONObject sale = new org.json.JSONObject(got);
+			assertEquals("TransactionRequest|620|SIG1", sale.get("msgType") + "|" + sale.get("amount") + "|" + sale.get("signature"));
+		}
+		assertEquals("2|0,2|1", FiscalTest.read("select group_concat(protocol || '|' || response) from AllTrans"));
+		assertEquals(signatures().toString(), 2, signatures().size());
+	}
+
+	/** Provider on, tips enabled: an approved card sale with a tip sends the terminal the bill alone, and its document carries the tip apart. */
+	@Test
+	public void anApprovedCardSaleWithATipKeepsTheTipApartFromTheTerminalAmount() throws Exception {
+		providerOn();
+		tcpRow();
+		general._writeini(starter.processBA, "enabletip", "1");
+		openRegister();
+		PosSettingsTest.save(acttameiaki.processBA);
+		stand.tcpTerminal(r -> CardTerminalTest.tcpResult(r, "C00"));
+		// The tip "0", "50" gives 0.50, as on the pending sale.
+		payByCard("Πύλη 1", "0", "50");
+		CashRegisterTest.tick();
+		settled("1");
+		// The terminal gets the 6.20 bill in cents, without the tip.
+		assertTrue(stand.terminalGot.get(0), stand.terminalGot.get(0).matches("ERP0310A/S\\d{6}/F620:978:2/.*"));
+		// The document is sent after the sale, so the wait is for the POST that carries the tip.
+		PrintingTest.until(() -> invoices().stream().anyMatch(i -> i.contains("<tipAmount>0.50</tipAmount>")));
+		List<String> invoices = invoices();
+		assertTrue(invoices.toString(), invoices.stream().allMatch(i -> i.contains(
+				"<transactionId>TX123</transactionId><tid>T1</tid><ProvidersSignature><SigningAuthor>17</SigningAuthor><Signature>SIG")));
+		assertTrue(invoices.toString(), invoices.stream().anyMatch(i -> i.contains(
+				"<amount>6.20</amount><tipAmount>0.50</tipAmount><transactionId>TX123</transactionId>")));
 	}
 
 	/**
@@ -390,7 +501,7 @@
 		CashRegisterTest.answer(AlertDialog.BUTTON_POSITIVE);
 		PrintingTest.until(() -> "1".equals(FiscalTest.read("select response from AllTrans")));
 		// (the sale's own SendToMyDATA, still waiting here, may post one too: first-commit design)
-		List<String> invoices = provider.got.stream().filter(g -> g.startsWith("POST /api/v2/invoices")).map(g -> g.replace("\\/", "/")).toList();
+		List<String> invoices = invoices();
 		// Every document POST carries the terminal's transaction, the tid T1 and the signature by
 		// provider 17.
 		assertTrue(invoices.toString(), !invoices.isEmpty() && invoices.stream().allMatch(i -> i.contains(
